The two constructors of the listing content lambda each repeat the full list of field assignments, in different orders. Which argument lands in which shared slot is hard to compare between the product card and the wishlist filter bar, and any new slot would have to be added twice. The variant-to-slot mapping should be stated once, side by side for both variants, with behaviour unchanged.

Today both public constructors write all eleven final fields themselves. The wishlist constructor sets `variant` to 1 and assigns `firstFlag`, `firstArg`, `secondArg`, `thirdArg`, `secondFlag`, `fourthArg`, `fifthArg`, `onSelect`, `onAction` and `sixthArg` in its own order. The card constructor sets `variant` to 0 and does the same in yet another order: `firstArg` and `onAction` first, `thirdArg` before `secondArg`. To check that a slot means what `invoke` expects, a reader has to find the matching `this.` line in each body. The duplication adds no value, because every field is assigned exactly once per constructor and, apart from the constant `variant`, always straight from a parameter.

I want one private constructor that takes the variant and the raw slot values, with the flags and the two typed callbacks, and assigns each field once. Each public constructor then becomes a single `this(...)` call. Its argument list reads directly as the mapping: `wishlistFilter`, `list`, `set`, `integer`, `items`, `onFilterChange` for variant 1, and `onClick`, `onSecondaryClick`, `product`, `mode`, `text`, `modifier` for variant 0. I considered splitting the class into two lambdas. That would change the public shape the call sites construct, and the shared fields are public, so I keep one class and one set of fields. The private constructor's first parameter is an `int`. Neither public constructor starts with an `int`, since one starts with `boolean` and the other with `Function0`, so the overloads cannot clash and existing `new` expressions resolve as before.

The public signatures stay exactly as they are, including the unused `changed` parameter, which is still dropped. The javadoc on the card constructor says the product goes into `thirdArg` and the secondary click callback into `secondArg`. That stays true: `product` is the sixth argument to `this(...)`, which maps to `thirdArg`, and `onSecondaryClick` is the fifth, which maps to `secondArg`. `invoke` is untouched, so the casts it applies to each slot still match what is stored. The only order that changes is the order of field writes within construction. Nothing can observe that, because no field is read before the constructor returns.

Take a wishlist instance built with `firstFlag` true, a filter F, `secondFlag` false and callbacks A, B, C for `onSelect`, `onAction` and `onFilterChange`. Today that gives `variant` 1, `firstArg` F, `sixthArg` C and `onSelect` A. After the change, the `this(1, true, false, F, …, C, A, B)` call produces the same field values, so `invoke` still calls `WishlistFilterBar(true, F, …, A, B, C, composer, i_2.A(1))`. A card built with `onClick` X and `onSecondaryClick` Y still ends with `firstArg` X and `secondArg` Y. `invoke` still passes them as the first and ninth arguments to `ProductListingCard`.

A test should construct one instance of each variant with distinct sentinel objects. It should assert that every public field holds the expected sentinel, with special attention to `firstArg`, `secondArg` and `thirdArg` in the card variant, since those are the easiest slots to swap.

@@ -67,22 +67,30 @@
     public final Object sixthArg;
 
     public final boolean firstFlag;
+
+    /**
+     * Shared by both public constructors: stores the variant and every slot value in its field.
+     */
+    private ListingContentLambda(int variant, boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Function1 onSelect, Function2 onAction) {
+        this.variant = variant;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+    }
+
     /**
      * Variant 1 constructor; its parameter order matches the WishlistFilterBar call exactly, and
      * changed is dropped.
      */
     public ListingContentLambda(boolean firstFlag, WishlistFilter wishlistFilter, List list, Set set, boolean secondFlag, Integer integer, e_2 items, Function1 onSelect, Function2 onAction, Function1 onFilterChange, int changed) {
-        this.variant = 1;
-        this.firstFlag = firstFlag;
-        this.firstArg = wishlistFilter;
-        this.secondArg = list;
-        this.thirdArg = set;
-        this.secondFlag = secondFlag;
-        this.fourthArg = integer;
-        this.fifthArg = items;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.sixthArg = onFilterChange;
+        this(1, firstFlag, secondFlag, wishlistFilter, list, set, integer, items, onFilterChange, onSelect, onAction);
     }
 
     /**
@@ -90,17 +98,7 @@
      * secondArg, and changed is dropped.
      */
     public ListingContentLambda(Function0 onClick, Function2 onAction, Function1 onSelect, Product product, boolean firstFlag, ProductListingThumbnailMode mode, boolean secondFlag, String text, Function0 onSecondaryClick, o_2 modifier, int changed) {
-        this.variant = 0;
-        this.firstArg = onClick;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.thirdArg = product;
-        this.firstFlag = firstFlag;
-        this.fourthArg = mode;
-        this.secondFlag = secondFlag;
-        this.fifthArg = text;
-        this.secondArg = onSecondaryClick;
-        this.sixthArg = modifier;
+        this(0, firstFlag, secondFlag, onClick, onSecondaryClick, product, mode, text, modifier, onSelect, onAction);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
